The order preview can report half a points deduction: an amount with no points behind it, or points that are worth nothing. The payment screen decides from the points alone whether to mention a deduction, yet it copies both values into the payment request. Unless points and amount are both positive, both should read as zero. Complete deductions and every other preview value must read as they do now.

The two deduction getters each hand back their own field and nothing else. Points and amount only mean something together, since the amount is what those points pay for, but nothing in this class relates one to the other when they are read. The payment activity tests getDeductionPoint() > 0 before it shows the deduction, and it passes getDeductionPoint() to setLoyaltyPoint and getDeductionPointAmount() to setLoyaltyAmount. A lopsided pair can therefore be hidden from the payer and still probably end up in the request.

Take points 0 and amount 500. Today the getters return 0 and 500, so the screen's test fails while the request's loyalty amount can still be 500. With the new condition both return 0. The reverse case, points 300 and amount 0, returns 300 and 0 today, which presents points being spent for no reduction; it becomes 0 and 0. A normal pair such as 300 and 500 satisfies the condition and comes back as 300 and 500, so an ordinary deduction is unaffected.

I want the rule in this class because it owns both values, and every reader then gets the same answer. A check in the activity would have to be repeated wherever the pair is used. Doing it in the setters is worse: the pair arrives one value at a time, so the first setter called would see a zero partner and discard a good value. A response filled directly into the fields would also bypass setters altogether. Deciding at read time avoids any dependence on order. One private condition serves both getters, so they cannot drift apart, and being private it adds nothing for callers to learn.

The test is strictly greater than zero on both sides, so negative values count as no deduction too: points of -5 with amount 100 give -5 and 100 today and will give 0 and 0. The stored fields are left alone, which means that setting points first and the amount afterwards reads as zero in between and correctly once both are in. The class comment promises plain getters without cross-checking, and the getter comment says stored values come back untouched. Both stop being true for this pair, so they have to change with it. I leave payAmount as it is; if the server has already subtracted an incomplete deduction from it, that mismatch is the server's to resolve, and it still has to be checked whether that can happen.

Tests should pin down a complete pair, each half missing, a negative on either side, and a fresh object reading 0 for both. One more should call the two setters in each order and expect the same result, because that is what separates this from a setter-side rule.

@@ -1,6 +1,8 @@
 /*
- * Preview of an order's charges held in private int and String fields. Each field has one plain
- * getter and one plain setter with no validation, scaling or cross-checking. Amounts, fees, VAT
+ * Preview of an order's charges held in private int and String fields. Each field has one getter
+ * and one plain setter with no validation or scaling. The getters are plain as well, except that
+ * the point deduction and its amount are read as a pair: both are 0 unless both stored values are
+ * positive. Amounts, fees, VAT
  * and points are all int, so callers must agree on their unit. totalAmount, payAmount and
  * payeeAmount are stored as set, not computed from orderAmount, fee and vat.
  */
@@ -33,15 +35,27 @@
     private int deductionPointAmount;
 
     /**
-     * Getters return the stored value untouched: an unset int reads as 0 and an unset String as
-     * null.
+     * Points to deduct, or 0 when the stored points and their amount are not both positive. Apart
+     * from this getter and getDeductionPointAmount, getters return the stored value untouched: an
+     * unset int reads as 0 and an unset String as null.
      */
     public int getDeductionPoint() {
-        return deductionPoint;
+        return hasDeduction() ? deductionPoint : 0;
     }
 
+    /**
+     * Amount covered by the deducted points, or 0 under the same condition as getDeductionPoint,
+     * so the two never describe half a deduction.
+     */
     public int getDeductionPointAmount() {
-        return deductionPointAmount;
+        return hasDeduction() ? deductionPointAmount : 0;
+    }
+
+    /**
+     * Checked on reading rather than in the setters, which may be called in either order.
+     */
+    private boolean hasDeduction() {
+        return deductionPoint > 0 && deductionPointAmount > 0;
     }
 
     public int getExchangeRate() {
